The status-message handling in the friends' trips loader thread repeats itself. The three branches that show the sync bar each set its visibility and its text by hand. The pass sends its finished signal from two places, once on the normal path and once in the failure path. The refresh codes 0 and 2 are bare numbers. The title is read from every message, even those that never use it. A wording change or a new status means editing several copies. The code should say each thing once, and what the caller receives must stay exactly as it is.

Today `run` builds the synchronizer, runs `synchronizeTracks`, and then sends `refreshHandler.sendEmptyMessage(0)` at the end of the try block. The catch block prints the stack trace and clears the busy preference. It then sends the same `sendEmptyMessage(0)` a second time in its own copy. Both paths end with the same call, and a comment on only one of them explains why the caller may see what 0 twice.

The private handler has the same shape three times. For START, DOWNLOADING and UPLOADING it calls `syncInfoWrapper.setVisibility(View.VISIBLE)` and then `syncInfo.setText(...)`. Only the text differs: the bare title, or one of two Polish prefixes followed by a newline and the title. Before the switch it also pulls `msg.getData()` and the "title" string for every message. The comment above admits that COMPLETED and OFFLINE fetch it and ignore it. The two refresh codes it forwards, 0 and 2, appear only as literals. They share a numeric range with the public status constants but mean something else, which is easy to confuse when reading `case OFFLINE` next to `sendEmptyMessage(2)`.

I want each of these to be said once. For the status bar I plan a small private `showStatus(String)` that makes the wrapper visible and sets the text. Each showing branch then becomes a single call. Reading the title moves into a private static `titleOf(Message)`, used only by the three branches that actually need it. The comment about fetching and ignoring the title is no longer true, so it goes away. For the refresh codes I plan two private constants, `REFRESH_FINISHED` at 0 and `REFRESH_OFFLINE` at 2. They are private because the public constant block is what other code may rely on, and I do not want to widen that surface.

For `run`, the obvious move is a finally block that sends the finished signal. That would change behaviour, though. A finally also runs when an Error or another non-Exception Throwable escapes `synchronizeTracks`. Today such a throwable leaves `run` without any message to `refreshHandler`, because the catch only takes `Exception`. Instead I put the single send after the try/catch. An Exception is caught, the preference is cleared, and control falls through to the send, just as before. A normal pass falls through to the same send. An Error still propagates past it. If the preference commit inside the catch throws, that too still escapes without a send, as it does now. The comment about a possible double what 0 moves to the single send and gains a note that both paths reach it.

I consider a wrapper such as `notifyRefresh(int)` around `refreshHandler.sendEmptyMessage`. It adds nothing once the codes have names, so I keep the direct calls and swap in the constants. I also keep the COMPLETED branch inline, because it is the only one that hides the bar, and a one-use helper would not remove any duplication.

Moving `msg.getData()` out of the common path is safe. `Message.getData()` never returns null, since it creates an empty Bundle when there is none. Calling it only for START, DOWNLOADING and UPLOADING changes no visible result. Messages with a `what` the switch does not know still do nothing. A missing title still gives null from `getString`. START therefore still calls `setText(null)`, and the prefixed branches still produce the text "null" after the newline, exactly as the string concatenation does now. `showStatus` takes a String and passes it to `setText`, which picks the same CharSequence overload as today. `titleOf` keeps the `Bundle` type in its body, so the existing import stays in use.

The handler is still an instance created during construction, so its Looper is still the constructing thread's. `showStatus` is only called from `handleMessage`, so the view calls still happen on that thread. I adjust the javadoc on the handler to mention that the view calls now also live in the helper. The class header already says that the handler shows or hides the bar and sets its text, and that both endings give what 0 and OFFLINE gives what 2. All of that stays true, so it needs no change.

Two examples. A DOWNLOADING message with title "Trasa 1" today makes the wrapper VISIBLE and sets the text "trwa pobieranie...\nTrasa 1". With the new lines, `titleOf` returns "Trasa 1" and `showStatus` sets the same visibility and the same text. If `synchronizeTracks` throws an IOException, the stack trace is printed today, the busy preference is set to false, and `refreshHandler` receives what 0 once from the catch. Under the new lines the trace and the preference write happen in the same order, and the single send after the block delivers what 0 once. An OFFLINE message gives what 2 before and after, now spelled `REFRESH_OFFLINE`.

A test should pin down a few things. An exception from the synchronizer yields exactly one what 0 and leaves the preference false. A normal pass whose synchronizer posts COMPLETED still yields what 0 twice, once from the handler and once from `run`. Each showing status sets VISIBLE and the exact prefixed text, including the null-title case. OFFLINE forwards what 2 and does not touch the views. An Error thrown from the synchronizer should still reach the thread's uncaught handler without a refresh message.

@@ -25,6 +25,10 @@
 	public static final int SYNCHRONIZATION_START 			= 3;
 	public static final int OFFLINE 						= 4;
 
+	// what values delivered to refreshHandler
+	private static final int REFRESH_FINISHED				= 0;
+	private static final int REFRESH_OFFLINE				= 2;
+
 	private boolean stopProcessing;
 	private TripsSynchronizer tripsSynchronizer;
 	private Context mContext;
@@ -50,49 +54,40 @@
 		try {
 			tripsSynchronizer = new TripsSynchronizer(mContext, handler, synchronizeType, syncInfo);
 			tripsSynchronizer.synchronizeTracks();
-			
-			// Sent even if the synchronizer has already forwarded a COMPLETED message, so the
-			// caller may see what 0 twice for one pass.
-			refreshHandler.sendEmptyMessage(0);
 		}catch(Exception e){
 			e.printStackTrace();
-			// a failed pass frees the synchronizer's busy marker and ends like a finished one
+			// a failed pass frees the synchronizer's busy marker and then ends like a finished one
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("synchronizing_with_cyvorio.pl", false).commit();
-			refreshHandler.sendEmptyMessage(0);
 		}
+		// Reached after a normal pass and after a caught exception alike. Sent even if the
+		// synchronizer has already forwarded a COMPLETED message, so the caller may see what 0
+		// twice for one pass.
+		refreshHandler.sendEmptyMessage(REFRESH_FINISHED);
 	}
 
 	/**
 	 * Created during construction, so it binds to the Looper of the constructing thread; the
 	 * object must be built on a thread with a Looper, normally the UI thread, for the view calls
-	 * below to be allowed.
+	 * below and in showStatus to be allowed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every status message is read for its text under "title"; COMPLETED and OFFLINE fetch
-			// it but do not use it.
-			Bundle bundle = msg.getData();
-			String title = bundle.getString("title");
-			
 			switch (msg.what) {
 			case SYNCHRONIZATION_START: 
-				syncInfoWrapper.setVisibility(View.VISIBLE);
-				syncInfo.setText(title);
+				showStatus(titleOf(msg));
 				break;
 			case SYNCHRONIZATION_COMPLETED: 
 				syncInfoWrapper.setVisibility(View.GONE);
-				refreshHandler.sendEmptyMessage(0);
+				refreshHandler.sendEmptyMessage(REFRESH_FINISHED);
 				break;
 			case OFFLINE: 
-				refreshHandler.sendEmptyMessage(2);
+				refreshHandler.sendEmptyMessage(REFRESH_OFFLINE);
 				break;
 			case SYNCHRONIZATION_DOWNLOADING: 
-				syncInfoWrapper.setVisibility(View.VISIBLE);
-				syncInfo.setText("trwa pobieranie...\n"+title);
+				showStatus("trwa pobieranie...\n"+titleOf(msg));
 				break;
 			case SYNCHRONIZATION_UPLOADING: 
-				syncInfoWrapper.setVisibility(View.VISIBLE);
-				syncInfo.setText("trwa wysy\u0142anie...\n"+title);
+				showStatus("trwa wysy\u0142anie...\n"+titleOf(msg));
 				break;
 			}
 		};
@@ -115,4 +110,21 @@
 		this.tripsSynchronizer = tripsSynchronizer;
 	}
 
+	/**
+	 * Makes the status bar visible and sets its text. Only called from the handler, so it runs
+	 * on the thread that constructed this object.
+	 */
+	private void showStatus(String text) {
+		syncInfoWrapper.setVisibility(View.VISIBLE);
+		syncInfo.setText(text);
+	}
+
+	/**
+	 * Returns the status text a synchronizer message carries under "title", or null if it has none.
+	 */
+	private static String titleOf(android.os.Message msg) {
+		Bundle bundle = msg.getData();
+		return bundle.getString("title");
+	}
+
 }
